The only way to settle a push notification today is to tap it, which also opens the message's target screen. If the user has already read the message inside the app, its entry stays in the status bar, and app code has no way to ask for it to go. Please let the receiver accept the action com.allalix.hfs4p.push.notice.dismiss, carrying the message under push_msg_db_key as a tap does. It should apply the same read and unread-count rules as a tap and remove the notification, but open nothing. An intent without a message should be ignored. Taps must behave as they do now.

The tap handler currently does two jobs in one run. It settles the message, meaning it marks it read where that applies, announces the read through a local broadcast and cancels the notification. Then it builds a target intent with PushRouter and starts it with FLAG_ACTIVITY_NEW_TASK. Nothing between those two halves lets a sender stop after the first, so any code that wants the settling also gets the navigation.

That is awkward when the message has been read elsewhere in the app. The status bar entry is then out of date, yet sending com.allalix.hfs4p.push.notice.click to clear it would throw the user into another screen. A screen could call AppUtils.cancelNotification itself, but it would have to know the msgId and 100 pair and repeat the rule for the readMsg broadcast. Those details belong to this receiver, so the request should come here.

I want a separate action for this and not a flag on the click intent. The click intent is what a notification carries, and its meaning is simple: the user tapped, so open the screen. A "do not open" extra would make that path conditional and would give one action two outcomes. A new case in the switch beside the click and native notice cases leaves the existing actions alone and fits how the receiver already divides its work.

The settling half should exist only once. If I copied it into a second handler, the two could drift, and the unread count is exactly the sort of thing that goes wrong when one copy changes. So I move the in-app check, the markRead call, the broadcast and the cancel into settleNotice, which both handlers call. The tap handler still reads the PushMsg and logs first, settles next, and routes last, so the order of effects for a tap is unchanged.

The dismiss intent carries the whole PushMsg under push_msg_db_key, not just an id. The id would be enough for markRead and cancelNotification, but the rule also looks at the show type and the type, and the readMsg broadcast passes the type on under push_msg_type_key. With only an id I would need a lookup in the store, and I would be relying on a query I have not confirmed exists. Reusing the key also means a sender builds the same payload for both actions.

Take a message with msgId "m1", show type 2 and type "3". A tap today finds it to be an in-app notice, calls markRead("m1"), sends readMsg with type "3" if that reports success, cancels the pair "m1" and 100, and starts the routed screen. The dismiss action has no case of its own now, so none of that happens for it. Afterwards it does everything in that sequence except create and start the screen's intent, while a tap on "m1" goes through all the steps as before.

Now take "m2" with show type 0. The in-app check is false, so the && stops before markRead, no readMsg broadcast goes out, and only the notification is cancelled. A message of type "5" is treated the same way whatever its show type. Both outcomes already hold for a tap, and sharing the code carries them over to dismissal without a second set of conditions. That matters because the broadcast drives the unread count down, and messages outside that count must not touch it.

A dismiss intent with no message in it returns at once. Unlike a tap, whose intent is built together with its notification, a dismissal is assembled by whichever screen wants it, and there is nothing sensible to cancel without a message. I leave the tap path's handling of its own extra as it is, since that is not part of this need. The action name becomes a public constant so that senders do not have to retype the string, and the class comment gains a sentence on the new path.

Two things still have to be checked outside this class. The receiver is probably declared in the manifest with a list of actions, so a sender should either address it explicitly or the new action should be added to that list. Also, a screen that has already marked the message read itself will get a second readMsg broadcast only if markRead reports success for a message that is already read. I expect it does not, but it is worth confirming before such a screen starts sending dismissals.

Tests should pin the difference and the sameness. For a show type 2, type "3" message, a dismissal should mark it read, send one readMsg broadcast with that type, cancel the msgId and 100 pair, and start no activity. For show type 0 and for type "5" it should only cancel. An intent without the extra should do nothing and throw nothing. A tap on the first message should still do all of the settling and then start the routed screen.

@@ -6,7 +6,9 @@
  * notification carries a notice.click intent holding the PushMsg. That intent returns control to
  * handleNoticeClick, which marks the message read, cancels the notification by the same msgId and
  * 100 pair, and opens the screen PushRouter builds from mode and data. showNativeNotice feeds
- * locally built messages into the same click path.
+ * locally built messages into the same click path. ACTION_DISMISS_NOTICE settles a message as a
+ * tap does, through settleNotice, but opens no screen; it is meant for messages that were already
+ * read inside the app.
  */
 package com.allalix.hfs4p.im;
 
@@ -37,6 +39,12 @@
     private static final String TAG = PushMsgReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Marks a message read and removes its notification without opening a screen. The intent
+     * carries the PushMsg under "push_msg_db_key", as the notice.click intent does.
+     */
+    public static final String ACTION_DISMISS_NOTICE = "com.allalix.hfs4p.push.notice.dismiss";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions with no matching case fall to default and are ignored.
@@ -52,6 +60,9 @@
                 break;
             case "com.allalix.hfs4p.push.notice.click":
                 handleNoticeClick(context, intent);
+                break;
+            case ACTION_DISMISS_NOTICE:
+                handleNoticeDismiss(intent);
                 break;
             case "com.allalix.hfs4p.push.native.notice":
                 showNativeNotice(intent);
@@ -89,6 +100,35 @@
         EventLogger.info(TAG, "com.allalix.hfs4p.push.notice.click");
         PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("push_msg_db_key");
 
+        settleNotice(pushMsg);
+
+        // PushRouter turns the stored mode and data into the target screen; NEW_TASK is needed
+        // because a receiver's context is not an Activity.
+        Intent clickIntent = PushRouter.createIntent(context, pushMsg.getMode(), pushMsg.getData());
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
+    }
+
+    /**
+     * 处理通知清除请求：与点击通知一样标记已读并取消通知，但不打开任何页面
+     *
+     * @param intent   intent 携带的通知信息
+     */
+    private void handleNoticeDismiss(Intent intent) {
+        PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("push_msg_db_key");
+        // Without a message there is nothing to mark or cancel, so the request is ignored.
+        if (pushMsg == null) {
+            return;
+        }
+        settleNotice(pushMsg);
+    }
+
+    /**
+     * 将消息标记为已读，并取消对应的通知栏通知
+     *
+     * @param pushMsg 被点击或被清除的消息
+     */
+    private void settleNotice(PushMsg pushMsg) {
         //对于app内显示的通知，需要将未读消息数减1
         boolean isInAppNotice = (pushMsg.getShowType() != 0 && !TextUtils.equals(pushMsg.getType(), "5"));
         // The short-circuit means markRead runs only for in-app notices, and the readMsg broadcast
@@ -102,12 +142,6 @@
         }
 
         AppUtils.cancelNotification(HFSApplicationLike.getInstance().getApplication(), pushMsg.getMsgId(), 100);
-
-        // PushRouter turns the stored mode and data into the target screen; NEW_TASK is needed
-        // because a receiver's context is not an Activity.
-        Intent clickIntent = PushRouter.createIntent(context, pushMsg.getMode(), pushMsg.getData());
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(clickIntent);
     }
 
     /**
